The next-24-hours screen fills its hourly list only once, while it is being set up. If weather is delivered after that point, the summary text at the top changes but the rows below keep showing what was available when the screen opened, which may be nothing at all. The header and the list then describe different forecasts. The hourly rows should follow whenever a new summary is shown, using the matching hours, time zone and days. Someone who has scrolled down the list should not be thrown back to the top by such an update.

The hourly list gets its content in exactly one place, the end of initViews. There a WeatherHourInfoAdapter is constructed from presenter.getHourlyData(), presenter.getTimeZoneId() and presenter.getDays(), and handed to rvNext24Hours. The comment above it is candid about the consequence: the adapter receives whatever the presenter holds at that moment. Nothing in that step arranges for the list to hear about anything that comes later.

The summary works differently. setSummary is a callback the presenter can invoke at any time, and all it does today is put the text into tvNext24hSummary. So a weather result that lands after setup reaches the header and stops there. I have not confirmed how often the presenter delivers late, but stored weather is probably available immediately while a fresh fetch probably is not, and a callback interface is there precisely so that results may come later.

Take a screen opened while the presenter holds an empty hourly list. The adapter is built with 0 rows. Later the presenter has 24 hours and calls setSummary with "Rain in the evening". Under the present lines the header reads "Rain in the evening" above a list that still has the adapter built for 0 rows. With the new lines setSummary sees that an adapter is already set, calls showHourlyForecast, and the list gets an adapter built from the 24 hours along with the current time zone and days.

The simplest-looking alternative is calling notifyDataSetChanged on the existing adapter. That only helps if the presenter refills the very same list object, and it does nothing for the time zone and days, which were passed to the constructor as separate values. Building a new adapter through the same constructor picks up all three together and assumes nothing about how the presenter stores them. For a list this short the cost is negligible. I also prefer hooking into setSummary over inventing a new view callback, because that would need the view interface and the presenter to change as well.

Timing during the first load needs care. The presenter may call setSummary while loadWeather is still running, possibly before it has finished storing the hours or time zone. Building an adapter at that instant could read half-prepared state, which the present order avoids. Checking rvNext24Hours.getAdapter() for null solves this without an extra flag: until initViews makes its own first call there is no adapter, so an early summary only sets the text and the list is built once, after loadWeather, as now. For later calls I assume the presenter stores the weather before it announces the summary, which is likely since the text is presumably derived from it, but that still has to be checked.

Replacing an adapter makes the RecyclerView drop its rows and lay out again from the top. If the reader is at row 10 when a refresh arrives, a bare setAdapter would send them back to row 0. I therefore take the layout manager's saved state before the swap and restore it afterwards, so row 10 stays in place. On the first build there are no rows, so the saved state carries no anchor and the list starts at the top. If the new forecast is shorter than the saved position, LinearLayoutManager discards the out-of-range position by itself.

The item decoration has to stay in initViews and out of the shared method. Decorations accumulate on a RecyclerView, so adding a HourItemDecoration on every refresh would apply its effect repeatedly. The class comment also needs to say that setSummary now touches the list, since describing it as filling only the header would be untrue.

An existing test opens this screen for Paris and expects 24 rows, and that path still ends with an adapter built after loadWeather. A new test should open the screen with no hours available, deliver weather afterwards, and check that the row count follows the summary. A second should scroll down, call setSummary again, and check that the first visible row is unchanged after layout.

@@ -3,13 +3,15 @@
  * the fragment arguments, and initViews hands those arguments to a presenter, attaches this view
  * and asks the presenter to load weather. It then fills a vertical list from the presenter's
  * hourly data, time zone and days. The view callbacks setSummary and setAddressTitle fill the
- * header. The title starts out truncated, and a delayed runnable on a shared Handler later
- * switches it to an endless marquee.
+ * header. A summary that arrives after the list was first filled also rebuilds the list, so that
+ * header and rows describe the same weather. The title starts out truncated, and a delayed
+ * runnable on a shared Handler later switches it to an endless marquee.
  */
 package com.elralio.app.ui.weatherinfo.homedetail.next24hours;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,17 +123,34 @@
         manager.setAutoMeasureEnabled(true);
         rvNext24Hours.setLayoutManager(manager);
         rvNext24Hours.setNestedScrollingEnabled(false);
-        // The adapter is built after loadWeather and receives whatever hourly data, time zone and
-        // days the presenter holds at that moment.
-        WeatherHourInfoAdapter adapter = new WeatherHourInfoAdapter(getContext(), presenter.getHourlyData(), presenter.getTimeZoneId(), presenter.getDays());
+        // Decorations add up, so this one is set here and not with each new adapter.
         rvNext24Hours.addItemDecoration(new HourItemDecoration());
-        rvNext24Hours.setAdapter(adapter);
+        // The first adapter is built only after loadWeather has returned. A setSummary call made
+        // during loadWeather finds no adapter yet and leaves the list to this call.
+        showHourlyForecast();
 
     }
 
     @Override
     public void setSummary(String summary) {
         tvNext24hSummary.setText(summary);
+        // Once the list exists, a new summary means the presenter may hold newer weather.
+        if (rvNext24Hours.getAdapter() != null) {
+            showHourlyForecast();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the hourly data, time zone and days the presenter holds now. The
+     * adapter takes all three in its constructor, so it is replaced as a whole. The scroll state
+     * is saved and restored around the swap, because setAdapter alone would jump to the top.
+     */
+    public final void showHourlyForecast() {
+        RecyclerView.LayoutManager manager = rvNext24Hours.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        WeatherHourInfoAdapter adapter = new WeatherHourInfoAdapter(getContext(), presenter.getHourlyData(), presenter.getTimeZoneId(), presenter.getDays());
+        rvNext24Hours.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
